App shortcut search misses shortcuts that users would expect to find. When a shortcut has a long label, only that label is searched, so typing its short label finds nothing. Typing the name of an app does not bring up that app's shortcuts either. The results also come in whatever order the system lists them, so a weak hit in the middle of a word can sit above an exact one.

Search should consider both labels and the app's name. Label matches should come first, those at the start of a label or word foremost, and app-name matches last.

Today `search` keeps a shortcut when `filter.containsMatchIn(it.longLabel ?: it.shortLabel ?: "")` holds. The elvis chain means the short label is only a fallback: as soon as a long label exists, the short one is never looked at. The app's name plays no part, although the code already fetches a `LauncherActivityInfo` for every match to build the `ShortcutEntry`. The entries then keep the order of `getShortcuts`, which says nothing about how well they fit the query.

Take a filter that matches "chat" ignoring case, and a shortcut with the long label "Start a conversation" and the short label "New chat". The present code tests only "Start a conversation", finds no match and drops the shortcut. With both labels considered, "New chat" matches at index 4, right after a space, so the shortcut is found as a match at the start of a word. For the ordering, take a filter for "mail" and two shortcuts that the system lists as "Send an email" and then "Mail to self". Today they come back in that order. In "Send an email" the match follows the letter "e", so it lies inside a word, while "Mail to self" matches at index 0 and now comes first. A "Compose" shortcut of an app named "Mail", which is dropped today, now follows both.

Simply joining the long label, the short label and the app name into one string for the existing `containsMatchIn` call would fix the missing results in one line. However, it would make the ordering problem worse, because a query that names an app would mix all of its shortcuts with real label matches. A filter could also match across the seam between two joined texts. I therefore test each text separately and give every shortcut a rank, declared as an enum whose order is the sort order. `sortedBy` is stable, so shortcuts of equal rank keep the order in which `getShortcuts` returned them.

The rank has to come from `filter` and not from `query`, because the filter is what decides a match today. `find` gives the first match, which is enough to recognise one at index 0. For word starts I need `findAll`, since in a label such as "Submenu menu" the first hit for "menu" is inside a word and only the second starts one. A word start is a match whose preceding character is neither a letter nor a digit. Reading that character is safe, because a match at index 0 in any label has already been given the best rank.

Matching the app name means the activity must be known before filtering, not after it. Looking it up per shortcut would repeat `getActivityList` for every shortcut of the same app, so I look it up once per distinct package. The cost is that packages without any match are now queried too, which the app-name match cannot avoid. The name is the label of the first activity, the same one that `ShortcutEntry` receives today. If a package has no such activity, its shortcuts can still match by label, and the entry gets null as before.

Everything found today is still found: the text that the old expression tested is always among the labels tested now, including the empty string when both labels are absent. `AppShortcutAdapter` recognises the result by its `ShortcutSearchResult` type, which keeps its shape, and it probably shows the entries in list order. One thing still has to be checked: the filter is probably built from the typed text. If it is a very loose pattern, app names will let many more shortcuts through, although they stay at the end.

Tests should pin down a match on the short label alone, a match on the app name alone, and the order of all four ranks when the system lists them in reverse. They should also cover two shortcuts of equal rank keeping their order, a package without a launcher activity, and the empty result without the shortcut host permission.

@@ -1,8 +1,10 @@
 package kenneth.app.starlightlauncher.appshortcutsearchmodule
 
 import android.content.Context
+import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.content.pm.LauncherApps.ShortcutQuery
+import android.content.pm.ShortcutInfo
 import android.os.Process
 import app.shortcut.AppShortcutAdapter
 import app.shortcut.ShortcutEntry
@@ -11,8 +13,8 @@
 import kenneth.app.starlightlauncher.R
 
 /**
- * The app-shortcut search module: finds the shortcuts of the user's apps whose labels match the
- * query; AppShortcutAdapter shows its [ShortcutSearchResult]s.
+ * The app-shortcut search module: finds the shortcuts of the user's apps whose labels or app name
+ * match the query, best match first; AppShortcutAdapter shows its [ShortcutSearchResult]s.
  */
 class AppShortcutSearchModule(context: Context) : SearchModule(context) {
     private val launcherApps = context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
@@ -37,9 +39,9 @@
     override fun getModuleInfo() = moduleInfo
 
     /**
-     * Finds the dynamic, manifest and pinned shortcuts whose long label, else short label, [filter]
-     * matches anywhere. Only the default home app may read shortcuts (getShortcuts throws for any
-     * other), so without that permission the result has no entries.
+     * Finds the dynamic, manifest and pinned shortcuts whose long label, short label or app name
+     * [filter] matches anywhere, sorted by [MatchRank]. Only the default home app may read shortcuts
+     * (getShortcuts throws for any other), so without that permission the result has no entries.
      */
     override suspend fun search(query: String, filter: Regex): ShortcutSearchResult {
         if (!launcherApps.hasShortcutHostPermission()) return ShortcutSearchResult(query, listOf())
@@ -47,14 +49,38 @@
         val shortcutQuery = ShortcutQuery().setQueryFlags(
             ShortcutQuery.FLAG_MATCH_DYNAMIC or ShortcutQuery.FLAG_MATCH_MANIFEST or ShortcutQuery.FLAG_MATCH_PINNED)
         val shortcuts = launcherApps.getShortcuts(shortcutQuery, user) ?: listOf()
+        val apps = shortcuts.map { it.getPackage() }.distinct()
+            .associateWith { launcherApps.getActivityList(it, user).firstOrNull() }
         val entries = shortcuts
-            .filter { filter.containsMatchIn(it.longLabel ?: it.shortLabel ?: "") }
-            .map { ShortcutEntry(it, launcherApps.getActivityList(it.getPackage(), user).firstOrNull()) }
+            .mapNotNull { shortcut ->
+                val app = apps[shortcut.getPackage()]
+                rankMatch(shortcut, app, filter)?.let { rank -> rank to ShortcutEntry(shortcut, app) }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, entry) -> entry }
         return ShortcutSearchResult(query, entries)
     }
 
+    /** Ranks how well [filter] matches [shortcut] of [app], or returns null if it does not match. */
+    private fun rankMatch(shortcut: ShortcutInfo, app: LauncherActivityInfo?, filter: Regex): MatchRank? {
+        val labels = listOf(shortcut.longLabel ?: "", shortcut.shortLabel ?: "")
+        return when {
+            labels.any { filter.find(it)?.range?.first == 0 } -> MatchRank.LABEL_START
+            // No label matches at index 0 here, so every match has a character before it.
+            labels.any { label ->
+                filter.findAll(label).any { !label[it.range.first - 1].isLetterOrDigit() }
+            } -> MatchRank.WORD_START
+            labels.any { filter.containsMatchIn(it) } -> MatchRank.INSIDE_WORD
+            app != null && filter.containsMatchIn(app.label) -> MatchRank.APP_NAME
+            else -> null
+        }
+    }
+
+    /** Where a shortcut matches the query, best first; the order here is the order of the results. */
+    private enum class MatchRank { LABEL_START, WORD_START, INSIDE_WORD, APP_NAME }
+
     /**
-     * The app shortcuts found for [query], one [ShortcutEntry] each.
+     * The app shortcuts found for [query], one [ShortcutEntry] each, best match first.
      */
     class ShortcutSearchResult(query: String, val entries: List<ShortcutEntry>) :
         cysania.api.SearchResult(query, id)
